When the watermark is shown with empty or blank text, for example for a user with no code yet, an invisible full-screen watermark view is still added. That view then makes every later show on the activity do nothing. Empty text should be refused instead.

Today `show` looks up the content frame and returns early only when the frame is missing or a view tagged `TAG_WATERMARK` is already there. It never checks `text`. So a call with "" still builds a `WatermarkView` and adds it. The view's `onDraw` returns at once because the text length is 0, so nothing appears on screen. The view is still in place, though, and the tag check makes any later `show` on that activity return. The base activities pass `Constants.VALID_STRING(...)` of the user code, which probably turns a missing code into "". Once such a blank view is attached, a correct code never reaches the screen until `hidden` runs.

Whitespace-only text is a second, quieter case. `onDraw` accepts "   " because its length is not 0. It then measures and draws rows of spaces over the whole frame, which is work that shows nothing.

I want one rule for "is there anything to draw" and want both `show` and `onDraw` to use it. I'll add a private static helper, `hasText`, that rejects null and text that is empty after trimming. `show` checks it before touching the activity, and `onDraw` uses it in place of its own null/length test. I could throw from `show` instead. I reject that because the callers run it during normal activity setup, and a missing user code should mean no watermark, not a crash. The nested view class is static, so it can call the outer class's private static helper directly.

Nothing changes for non-blank text. For show(a, "U123") on a bare activity, the view is added and drawn as before, and a second show is still ignored, as the existing comment says. For show(a, "") followed by show(a, "U123"), the current code ends with an invisible view and no watermark. With the new check, the first call adds nothing and the second adds a visible watermark. For show(a, "  "), no view is added. A test should pin down that a blank show leaves the content frame's child count unchanged and that a later non-blank show still adds the tagged view.

@@ -30,7 +30,19 @@
         return sInstance;
     }
 
+    /**
+     * True when the text has at least one non-whitespace character, i.e. something to draw.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void show(Activity activity, String text) {
+        // With no visible text the view would draw nothing yet still block a later show with real
+        // text, so nothing is added.
+        if (!hasText(text)) {
+            return;
+        }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         // A second show on the same activity does nothing, even with different text, because the
         // existing view is kept.
@@ -70,7 +82,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (text == null || text.length() == 0) {
+            if (!hasText(text)) {
                 return;
             }
             int width = getWidth();
